When a settings snapshot arrives with an empty label, the chat input box always shows the library's built-in "type a message" hint. A screen that wants its own placeholder, such as a product-specific prompt, has no way to provide one short of sending a label in every snapshot. We want to be able to give the input box binding a default hint at construction time. It should be used whenever the label is empty, and the built-in resource should stay the final fallback. Existing ways of building the binder must keep behaving exactly as they do today.

In the input box role (id 0), accept takes a SettingsSnapshot and, if it is non-null, applies its label, enabled flag and input type to the InputBox. The hint line is a single ternary. If StringUtils.isEmpty(settingsSnapshot.label) holds, it calls chatInputHost.context.getString(R.string.zui_hint_type_message). Otherwise it uses the label as given. The fallback is therefore fixed at that one string resource. Whoever builds the binder can only change the hint per snapshot. Nothing at construction time lets them choose what an empty label turns into.

The fix I want is a per-binder default hint, set when the binder is built and consulted only in the empty-label case. It becomes a new final field next to id, owner and target. I keep it public to match the other fields. The existing three-argument ChatInputHost constructor stays and delegates to a new four-argument overload with a null default hint. Every current caller therefore compiles unchanged and gets exactly today's behaviour. The forwarding constructor (id 1) has to assign the new final field too, so it sets it to null. That role never reads the field.

The constructor already takes an InputBoxOptions and drops it, so I considered carrying the hint inside that object instead. I would have to rely on members of InputBoxOptions that this class never touches, and I cannot vouch for what that type exposes. A plain String parameter is self-contained and needs no new imports. It also keeps the option next to the one place it matters. I also considered putting the fallback on ChatInputHost. That would move a per-input-box choice onto the host and change a type this class does not own.

In accept I split the ternary into an if block. When the label is empty, the hint becomes defaultHint if that is itself non-empty. Otherwise it is the zui_hint_type_message resource, as now. A non-empty label still wins outright. I check the default with StringUtils.isEmpty, the same call already used on the label. StringUtils.isEmpty probably treats null as empty, because the label it is already given can come straight from a snapshot. This means a null default and an empty-string default both mean "use the resource". A caller passing "" by mistake does not end up with a blank hint. The enabled flag, input type, the attachments listener reset and the null-snapshot early exit stay as they are.

Two examples. With a snapshot whose label is "" and a binder built with default hint "Ask us anything", the present lines set the hint to the resource string. The new lines set it to "Ask us anything". With a label of "Hello" the hint is "Hello" under both, whatever the default. With a label of "" and a binder built through the old three-argument constructor, both give the resource string. That last case is the compatibility guarantee.

The comments need matching updates. The class header describes the id 0 role's inputs, so it should mention the optional default hint. The inline comment above the hint logic currently says an empty label falls back to the zui_hint_type_message resource. That would become only half true, so I rewrite it to describe the two-step fallback. I also give the new field a short comment saying that null or empty means the resource and that only id 0 uses it.

A test should pin down four things. An empty or null label with a non-empty default yields the default. An empty label with a null or empty default yields the resource string. A non-empty label ignores the default. The three-argument constructor behaves exactly as before. The forwarding role needs no new cases, since its compareAndSet path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A ValueConsumer with two roles, fixed by the constructor used. When built from a ChatInputHost
  * and an InputBox (id 0), it applies each SettingsSnapshot to the input box: its hint, enabled
- * flag and input type. When built from a StateFlowHost and another consumer (id 1), it forwards a
+ * flag and input type. An optional default hint, given at construction, replaces the built-in
+ * hint resource when a snapshot's label is empty. When built from a StateFlowHost and another
+ * consumer (id 1), it forwards a
  * value only if it can flip the host's pending flag from true to false.
  */
 package unnamed;
@@ -16,17 +18,26 @@
     public final byte id;
     public final Object owner;
     public final Object target;
+    // Hint shown when a snapshot carries an empty label; null or empty means the
+    // zui_hint_type_message string resource. Only used by the input box role (id 0).
+    public final String defaultHint;
 
     public InputBoxBinder(StateFlowHost host, ValueConsumer valueConsumer) {
         this.id = 1;
         this.owner = host;
         this.target = valueConsumer;
+        this.defaultHint = null;
     }
 
     public InputBoxBinder(ChatInputHost callbacks, InputBox inputBox, InputBoxOptions inputBoxOptions) {
+        this(callbacks, inputBox, inputBoxOptions, null);
+    }
+
+    public InputBoxBinder(ChatInputHost callbacks, InputBox inputBox, InputBoxOptions inputBoxOptions, String defaultHint) {
         this.id = 0;
         this.owner = callbacks;
         this.target = inputBox;
+        this.defaultHint = defaultHint;
     }
 
     @Override
@@ -39,8 +50,12 @@
                 // A null snapshot leaves the input box as it is.
                 if (settingsSnapshot != null) {
                     String str = settingsSnapshot.label;
-                    // An empty label falls back to the zui_hint_type_message string resource.
-                    inputBox.setHint(StringUtils.isEmpty(str) ? chatInputHost.context.getString(R.string.zui_hint_type_message) : str);
+                    // An empty label falls back to defaultHint, or to the zui_hint_type_message
+                    // string resource when no default hint is set.
+                    if (StringUtils.isEmpty(str)) {
+                        str = StringUtils.isEmpty(this.defaultHint) ? chatInputHost.context.getString(R.string.zui_hint_type_message) : this.defaultHint;
+                    }
+                    inputBox.setHint(str);
                     inputBox.setEnabled(settingsSnapshot.enabled);
                     inputBox.setInputType(settingsSnapshot.inputType);
                     inputBox.setAttachmentsIndicatorClickListener(null);
